When a voice message finishes playing by itself, its speaker icon stays on whichever animation frame was showing, so the row can look half-active until something rebinds it. Calling stopPlayAnim() leaves the icon frozen the same way. Tapping a voice bubble also redraws the entire conversation just to change one or two icons.

A voice icon should animate only while its own clip plays, start from the first frame, and return to the idle picture when playback ends or is stopped. Only the icons concerned should change on a tap, and rows that leave the list should not keep animating.

The voice animation today is a chain of calls with no owner. startPlayAnim posts one frame change, then schedules itself 300 ms later with the same ImageView. The adapter never records which icon is being animated. It only has a shared counter, a shared Handler and the mCancelAnim flag. Each problem in the task follows from that: when the chain ends, nothing knows which icon to put back.

The natural end of a clip shows this most clearly. startPlayAnim reads the path tagged on the icon and asks SoundManager whether that file is playing. If it is not, the method simply returns, so the picture stays at the last frame drawn and playIndex keeps its value. The idle picture is the last entry of playRes or playResLeft, so the icon ends up correct only when the clip happens to stop on the third frame.

Take a sent voice row tapped with playIndex at 0, and a clip that ends about 1000 ms after the first frame. Frames go up at roughly 0, 300, 600 and 900 ms, using indices 0, 1, 2 and 0. The call at 1200 ms finds the file silent and returns. The icon is left on voice_play_1_r and playIndex stands at 4. With the new code the same four frames appear, but the tick at 1200 ms sets voice_play_3_r, the idle picture, and puts playIndex back to 0.

The explicit stop has the same fault by another route. stopPlayAnim() only sets mCancelAnim, and the next scheduled call sees the flag, zeroes the counter and returns without touching the image. So a received row cancelled while showing voice_play_2_l keeps showing voice_play_2_l. I want this method to put voice_play_3_l back at once instead of leaving a flag to be noticed up to 300 ms later.

The tap handler has a different weakness. It toggles playback and then calls notifyDataSetChanged, which makes every row on screen rebind. For a voice row that repeats the avatar handling through Picasso, all so that one icon can start and perhaps another can stop. The refresh serves as a substitute for knowing which icon was active. Once the adapter knows that, the tap can act on the icons directly.

So I give the animation an explicit owner: the adapter holds the animated ImageView, the file it belongs to and the side it faces. One Runnable, mFrameTick, is the only thing the Handler ever carries. Starting an animation first ends the current one, which restores the old icon, and then records the new one and draws its first frame. Stopping removes the pending tick, zeroes the counter, clears the record and draws the idle picture. Whether an animation is running follows from the record, so mCancelAnim has no job left.

The smallest alternative is to set the idle picture in the branch that returns when the file is silent. That cures the natural end, but it leaves the flag, the full refresh and the unknown icon as they are. Another option is to call notifyItemChanged for the two rows involved. That needs the position of the playing row, which moves whenever the list is replaced, and a plain item change can bring a visible cross-fade with the default item animator. Holding the icon itself avoids both.

The order of checks on a tap matters. Today the refresh asks isPlaying at the next layout pass, slightly after play has been called. If I asked again inside the tap handler, a player that needs a moment to start might answer no, and the icon would never move. So the tap starts the animation without asking, and the first question comes with the tick 300 ms later. If play does not manage to start the file, the row shows its first frame for about 300 ms and then goes idle, which seems acceptable.

Recycling needs care now that a view reference is held. If the animated holder goes to the pool, onViewRecycled compares its icon with the recorded one and stops the animation only on a match. The identity check matters because a playing message may be bound to a new holder before the old one is recycled, and the late callback must not stop the new animation. If a view still owning the animation is bound directly to a silent clip, the private stopPlayAnim(ImageView, boolean) ends it before drawing the idle picture. Binding a row whose file is playing starts the animation again, so scrolling back to it still works.

There is one small difference on rebinding. At present a rebind in mid-clip carries on from the current value of playIndex, whereas now it begins at the first frame. When the list is replaced during playback, the cycle therefore restarts. I think that is the simpler rule, and it matches what the task asks: an animation always begins at the beginning. I would not add code to carry the counter across holders for a cycle of about 900 ms.

For callers, stopPlayAnim() keeps its name and signature. FreeAskConversationAty calls it and also passes its list through setDatas, and both calls compile unchanged. The method does now touch a view, where before it only set a boolean, so it has to run on the main thread. Since the caller is an activity, that is probably already so, but it should be checked. Calling it with nothing animating is harmless: it removes a tick that is not there and returns.

The path tag on voicePlayIv goes away, because the file now travels with the animation record. Its purpose was to let startPlayAnim check the file later, and nothing in the new animation reads it. I would still search for another reader of that tag before merging, though one is unlikely. The Handler can be created along with the adapter, which removes the two lazy creation checks. I also stop the animation in onDetachedFromRecyclerView, so an adapter taken off its list does not go on holding an icon and ticking.

Two rows carrying the same audio content remain a corner case. Only one icon can be animated at a time, so whichever was tapped or bound last has the animation, and the other shows the idle picture. Tapping either while the file plays stops playback, and the tap handler calls the no-argument stop, which restores the recorded icon even when it is on the other row.

A test should pin down what the icon shows more than how the ticks are scheduled. With a controllable player and looper, it should let a clip end after a first, second and third frame and expect the idle picture each time, for both sent and received rows. It should tap one row and then another, and expect the first to be idle and the second to be on its first frame, with no full refresh of the list. It should also recycle the animated holder and check that no tick remains, and recycle an unrelated holder and check that the animation goes on.

@@ -4,9 +4,9 @@
  * received voice clips, and an adoption card. onCreateViewHolder inflates the holder for a type,
  * and onBindViewHolder fills it, loading avatars and pictures with Picasso and wiring clicks that
  * open the expert profile or the image viewer. Voice rows share one SoundManager player: tapping a
- * bubble toggles playback and refreshes the whole list. Binding a playing row starts a frame
- * animation driven by a main-thread Handler, with playIndex and mHandler shared by every voice
- * row.
+ * bubble toggles playback and moves the frame animation to that row without rebinding the list.
+ * The adapter keeps track of the one icon being animated; a main-thread Handler draws its frames,
+ * and the icon goes back to its idle frame once its file stops playing.
  */
 package com.dalrania.lightinquiry.ui.adapter.advisory;
 
@@ -58,17 +58,30 @@
     List<AskConversation> askConsaversations = new ArrayList<>();
 
     /**
-     * Main-looper Handler, created lazily by stopPlayAnim(ImageView, boolean) or startPlayAnim; it
-     * carries the frame updates and the 300 ms re-scheduling of the voice animation and is shared
-     * by all voice rows.
-     */
-    private Handler mHandler;
-
-    /**
-     * When true, startPlayAnim stops rescheduling itself; set by the public stopPlayAnim() and
-     * cleared whenever a row whose file is playing is bound.
-     */
-    private boolean mCancelAnim;
+     * Main-looper Handler that drives the voice animation. It only ever carries mFrameTick, so at
+     * most one animation is scheduled at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time each frame of the voice animation stays on screen, in milliseconds.
+     */
+    private static final int FRAME_INTERVAL = 300;
+
+    /**
+     * Play icon that is being animated, or null while no voice row is animated.
+     */
+    private ImageView mAnimatedIv;
+
+    /**
+     * Audio file of the animated icon; the animation lasts as long as this file is playing.
+     */
+    private File mAnimatedFile;
+
+    /**
+     * Whether the animated icon uses the left-facing frames of a received voice row.
+     */
+    private boolean mAnimatedIsLeft;
 
     /**
      * Keeps the given list object itself, not a copy, and redraws every row.
@@ -367,44 +380,37 @@
                 }
 
                 // For voice rows, content is a key that SoundManager turns into a local audio
-                // path; the path is tagged on the play icon so startPlayAnim can later check
-                // whether that file is still playing.
+                // path; the file tells whether this row is the one being played.
                 String audioFilePath = SoundManager.getInstance(App.mAppContext).getFileAbsolutePath(consaversation.content);
                 File file = new File(audioFilePath);
 
-                hVoiceSend.voicePlayIv.setTag(audioFilePath);
-
-                // A playing file restarts the animation: the cancel flag is cleared and every
-                // pending callback on the shared handler is dropped first, so only one animation
-                // loop runs at a time; other rows show the static last frame.
+                final boolean isLeft = getItemViewType(position) == AskConversation.Voice_Receiver;
+
+                // A playing file takes the single animation over from whichever icon had it; any
+                // other row shows the static last frame.
                 if (SoundManager.getInstance(App.mAppContext).isPlaying(file)) {
 
-                    mCancelAnim = false;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
+                    startPlayAnim(hVoiceSend.voicePlayIv, file, isLeft);
+
+                } else {
+
+                    stopPlayAnim(hVoiceSend.voicePlayIv, isLeft);
+                }
+
+
+                // Tapping toggles playback of this row's file and touches only the icons
+                // concerned: starting here also puts the previously animated icon back to idle.
+                // Whether the file really plays is first checked by the next tick.
+                hVoiceSend.tvChatcontent.setOnClickListener(v -> {
+
+                    if (SoundManager.getInstance(App.mAppContext).isPlaying(file)) {
+                        SoundManager.getInstance(App.mAppContext).stop();
+                        stopPlayAnim();
+
+                    } else {
+                        SoundManager.getInstance(App.mAppContext).play(file);
+                        startPlayAnim(hVoiceSend.voicePlayIv, file, isLeft);
                     }
-                    startPlayAnim(hVoiceSend.voicePlayIv, getItemViewType(position) == AskConversation.Voice_Receiver);
-
-                } else {
-
-                    stopPlayAnim(hVoiceSend.voicePlayIv, getItemViewType(position) == AskConversation.Voice_Receiver);
-                }
-
-
-                // Tapping toggles playback of this row's file, resets the frame counter, and
-                // refreshes every row so the icons rebind to the new playing state.
-                hVoiceSend.tvChatcontent.setOnClickListener(v -> {
-
-                    if (SoundManager.getInstance(App.mAppContext).isPlaying(file)) {
-                        playIndex = 0;
-                        SoundManager.getInstance(App.mAppContext).stop();
-
-                    } else {
-                        playIndex = 0;
-                        SoundManager.getInstance(App.mAppContext).play(file);
-                    }
-
-                    AskConversationAdapter.this.notifyDataSetChanged();
                 });
                 hVoiceSend.timestamp.setText(consaversation.time);
                 if (TextUtils.isEmpty(consaversation.userHeadUrl)) {
@@ -422,8 +428,8 @@
     }
 
     /**
-     * Frame counter shared by all voice rows; the frame shown is playIndex modulo 3, so successive
-     * ticks cycle through the three frames.
+     * Frame counter of the running animation, back at 0 whenever it ends; the frame shown is
+     * playIndex modulo 3, so successive ticks cycle through the three frames.
      */
     private int playIndex = 0;
     /**
@@ -434,60 +440,74 @@
     private int[] playResLeft = {R.drawable.voice_play_1_l, R.drawable.voice_play_2_l, R.drawable.voice_play_3_l};
 
     /**
-     * Shows the last frame as the idle icon and makes sure the handler exists; it does not cancel
-     * a running loop, which ends on its own once the tagged file stops playing.
+     * Shows the last frame as the idle icon. An animation still running on this very icon is ended
+     * first; one running on another row goes on.
      */
     private void stopPlayAnim(ImageView imageView, boolean isLeft) {
         if (imageView == null) return;
 
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
+        if (imageView == mAnimatedIv) {
+            stopPlayAnim();
         }
         imageView.setImageResource(isLeft ? playResLeft[playResLeft.length - 1] : playRes[playRes.length - 1]);
     }
 
     /**
-     * Sets the cancel flag so the next scheduled tick of startPlayAnim ends the loop and resets
-     * playIndex; binding a playing row clears the flag again.
+     * Ends the running animation at once and puts its icon back to the idle frame; does nothing
+     * visible when no row is animated. Binding a playing row starts an animation again. Must be
+     * called on the main thread.
      */
     public void stopPlayAnim() {
-        mCancelAnim = true;
-    }
-
-    /**
-     * Each tick posts one frame change and schedules itself 300 ms later, so the three frames
-     * cycle about every 900 ms.
-     */
-    private void startPlayAnim(final ImageView imageView, final boolean isLeft) {
-
-        // A cancelled loop resets the counter so the next animation starts at the first frame.
-        if (imageView == null || mCancelAnim) {
-            playIndex = 0;
-            return;
-        }
-
-        // Stop animating once the tagged file is no longer playing
-        Object tag = imageView.getTag();
-        // An icon without a String tag skips this check and keeps animating until the cancel flag
-        // is set.
-        if (tag instanceof String) {
-            if (!SoundManager.getInstance(App.mAppContext).isPlaying(new File((String) tag))) {
-                return;
+        mHandler.removeCallbacks(mFrameTick);
+        playIndex = 0;
+
+        if (mAnimatedIv == null) return;
+
+        // The record is cleared before the idle frame is drawn, so the call below only draws.
+        ImageView imageView = mAnimatedIv;
+        mAnimatedIv = null;
+        mAnimatedFile = null;
+        stopPlayAnim(imageView, mAnimatedIsLeft);
+    }
+
+    /**
+     * Makes this icon the animated one, starting at the first frame; an icon animated before goes
+     * back to its idle frame.
+     */
+    private void startPlayAnim(ImageView imageView, File file, boolean isLeft) {
+        if (imageView == null) return;
+
+        stopPlayAnim();
+        mAnimatedIv = imageView;
+        mAnimatedFile = file;
+        mAnimatedIsLeft = isLeft;
+        showNextFrame();
+    }
+
+    /**
+     * Draws the next frame on the animated icon and schedules the following tick, so the three
+     * frames cycle about every 900 ms.
+     */
+    private void showNextFrame() {
+        int[] frames = mAnimatedIsLeft ? playResLeft : playRes;
+        mAnimatedIv.setImageResource(frames[playIndex++ % frames.length]);
+        mHandler.postDelayed(mFrameTick, FRAME_INTERVAL);
+    }
+
+    /**
+     * One tick of the animation: goes on while the file is playing, otherwise restores the idle
+     * icon. It is only pending while an icon is animated.
+     */
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SoundManager.getInstance(App.mAppContext).isPlaying(mAnimatedFile)) {
+                showNextFrame();
+            } else {
+                stopPlayAnim();
             }
         }
-
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        mHandler.post(() -> {
-            // playIndex is incremented inside the posted runnable, so a counter of 4 shows frame
-            // index 1 and then becomes 5.
-            imageView.setImageResource(isLeft ? playResLeft[playIndex++ % playResLeft.length] : playRes[playIndex++ % playRes.length]);
-        });
-        mHandler.postDelayed(() -> {
-            startPlayAnim(imageView, isLeft);
-        }, 300);
-    }
+    };
 
 
     /**
@@ -500,10 +520,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the animation when the row that carries it is recycled; other rows leave it alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mAnimatedIv != null && holder instanceof FreeAsk_Detail_consavation_voice_send
+                && ((FreeAsk_Detail_consavation_voice_send) holder).voicePlayIv == mAnimatedIv) {
+            stopPlayAnim();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // The count comes from whichever list setDatas last supplied.
         return askConsaversations.size();
     }
+
+    /**
+     * An adapter taken off its list keeps neither an icon nor a pending tick.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayAnim();
+    }
 }
